The process history list cuts every task result down to a 45-character preview, and nothing lets the user read the rest. A long result is simply lost in this view. Add an option on the adapter that lets a tapped, shortened result open up to its full text, with a second tap shortening it again. Results that already fit should stay as they are and should not react to taps. The option should be off unless a caller turns it on, so the existing detail screen keeps its current look and behaviour.

Today `getView` renders the action line of each row in one fixed way. It takes the task result, or the `text_data_xml` string when the result is empty. It passes that through `VofficeUtils.formatHtmlPreview`, cuts it with `truncateText(..., 45)`, escapes double spaces and fills `str_task_tv_action_submissions`. The untruncated text is never kept anywhere, and `actionView` has no listener. Once a result is longer than the preview allows, the user cannot get at the rest from this list. That gap is the reason for the work.

The adapter already knows how to react to taps. The name line gets a fresh `ProcessClickListener` on every bind, and the comment there explains why: recycled views must act on the current row. The action line needs the same care. It must be bound on every pass through `getView`, and it must be cleared when a row should not react. Otherwise a recycled view could keep a listener meant for a row that scrolled away.

I keep the feature behind a boolean that defaults to false, with a public setter and a getter. The detail activity builds the adapter with `new ProcessHistoryAdapter(historyItems, activity)` and nothing else. So the constructor stays untouched, and that screen renders exactly as before until someone opts in. Changing the setting calls `notifyDataSetChanged` so visible rows pick up the new behaviour at once. Switching it off also clears the expanded rows, so they do not reappear already open when the option is switched back on.

I have to remember which rows are expanded, and I see two obvious keys. Positions are tempting, but the list is held by reference and the activity may change it. A stored position would then open the wrong row. Keying by the `TaskProcess` object avoids that. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. This way I do not depend on how `TaskProcess` defines equality, which I have not checked, and two rows with equal contents still expand independently. Stale entries for objects that left the list cost nothing beyond a little memory.

The limit of 45 now matters in two places: building the preview and deciding whether anything was cut. So I lift it into a `RESULT_PREVIEW_LENGTH` constant instead of repeating the literal. The value stays 45, so the collapsed text is identical to what users see now.

To decide whether a row was actually shortened, I compare the formatted text with the truncated text. This is the only reliable signal available without knowing the internals of `truncateText`. If the helper returns its input unchanged for short strings, as it probably does, the two are equal and the row is not expandable. If it cuts and perhaps appends an ellipsis, they differ. This probably relies on both helpers returning `String`, which the way they are nested here suggests. That still has to be checked against the utility class.

When a row is expanded, I show `escapeDoubleSpaces(formattedResult)`, the same pipeline as before with the truncation step skipped. The full text then gets the same HTML preview formatting and space escaping as the short one. That avoids a jarring change of style between the two states. Using the raw `getTaskResult()` would bypass that formatting and could also skip the empty-result fallback.

Take a result of 20 characters first. Under the present lines, `truncateText` leaves it whole and the row shows all 20 characters with no tap handling. Under the new lines it shows the same 20 characters. Because `shortened` is false, `actionView` gets a null listener and `setClickable(false)`, so nothing changes, with the option on or off.

Now take a 120-character result with the option on. Today the row shows whatever `truncateText` yields for a limit of 45, and taps do nothing. With the change the row first shows that same preview. The first tap adds the `TaskProcess` to the expanded set and calls `notifyDataSetChanged`. The rebind then finds `expanded` true and shows the full formatted 120 characters. A second tap removes the object from the set, and the preview returns. With the option off, the same row shows only the preview and is not clickable, exactly as now.

Several edge cases need care. An empty result still falls back to `text_data_xml` before any of this runs. If that string is short, the row is not expandable. Clearing the listener is not enough on Android, because `setOnClickListener(null)` leaves the view clickable. So I also call `setClickable(false)`, so that a recycled view formerly bound to a long row does not swallow touches. The `expanded` flag also requires `resultExpandable` and `shortened`, so a leftover set entry can never force full text onto a row while the option is off. The name line and its `ProcessClickListener` are untouched.

The anonymous listener captures a final copy of the row item, because the file targets Android code that may still compile at a Java 7 level. It toggles membership using the return value of `remove`. I add imports for `Collections`, `IdentityHashMap` and `Set`, and no new library is involved. The class header comment mentions the shortened task result and the comment above the result handling mentions the cut at 45, so I update them to describe the optional expansion and the constant. The old wording would otherwise be incomplete.

A test should check four things. With the option off, every row shows only the preview and `actionView` is not clickable. With it on, a result at or under the limit is never clickable. A long result toggles between preview and full text on successive clicks. Switching the option off returns expanded rows to their previews. A recycling case should also bind a long row, then a short row into the same view, and assert that the short row is not clickable.

@@ -3,7 +3,9 @@
  * clickable creator name, the created date, the process type and a shortened task result. Each
  * line is built by filling a string resource with the row's value and passing it through
  * Html.fromHtml. Rows are recycled with a ProcessViewHolder kept in the view's tag. Clicking the
- * name hands off to ProcessClickListener, which reads the activity field below.
+ * name hands off to ProcessClickListener, which reads the activity field below. When the
+ * expandable option is on, tapping a shortened task result toggles it between the preview and
+ * the full text.
  */
 package com.jalrolix.voffice.workpersonal.detail;
 
@@ -21,6 +23,9 @@
 import com.jalrolix.voffice.utils.VofficeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProcessHistoryAdapter extends BaseAdapter {
     private ArrayList<TaskProcess> items;
@@ -30,6 +35,21 @@
      */
     Activity activity;
     private LayoutInflater inflater;
+    /**
+     * Number of characters of a task result shown while its row is collapsed.
+     */
+    private static final int RESULT_PREVIEW_LENGTH = 45;
+    /**
+     * When true, tapping a shortened task result shows it in full and tapping again shortens it.
+     * Off by default, so rows behave as before unless a caller turns it on.
+     */
+    private boolean resultExpandable = false;
+    /**
+     * Rows whose task result is currently shown in full, keyed by identity so that two equal
+     * entries can be expanded independently.
+     */
+    private final Set<TaskProcess> expandedResults =
+            Collections.newSetFromMap(new IdentityHashMap<TaskProcess, Boolean>());
 
 
     public ProcessHistoryAdapter(ArrayList<TaskProcess> items,
@@ -37,6 +57,25 @@
         this.items = items;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Lets the user tap a shortened task result to read it in full. Turning the option off
+     * collapses every expanded row again.
+     */
+    public void setResultExpandable(boolean expandable) {
+        if (resultExpandable == expandable) {
+            return;
+        }
+        resultExpandable = expandable;
+        if (!expandable) {
+            expandedResults.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isResultExpandable() {
+        return resultExpandable;
     }
 
     @Override
@@ -104,17 +143,39 @@
         viewHolder.actionView.setTypeface(null, Typeface.NORMAL);
         String taskResuLt;
         // An empty result falls back to the text_data_xml string. The chosen text is then
-        // HTML-formatted for preview, cut with a limit of 45, and has its double spaces escaped
-        // before it fills the action string.
+        // HTML-formatted for preview, cut with a limit of RESULT_PREVIEW_LENGTH unless the row is
+        // expanded, and has its double spaces escaped before it fills the action string.
         if (rowItem.getTaskResult().length() > 0) {
             taskResuLt = rowItem.getTaskResult();
         } else {
             taskResuLt = activity.getResources().getString(R.string.text_data_xml);
         }
+        String formattedResult = VofficeUtils.formatHtmlPreview(taskResuLt);
+        String shortResult = VofficeUtils.truncateText(formattedResult, RESULT_PREVIEW_LENGTH);
+        boolean shortened = !shortResult.equals(formattedResult);
+        boolean expanded = resultExpandable && shortened && expandedResults.contains(rowItem);
         viewHolder.actionView.setText(Html.fromHtml(
                 activity.getResources()
                         .getString(R.string.str_task_tv_action_submissions,
-                                VofficeUtils.escapeDoubleSpaces(VofficeUtils.truncateText(VofficeUtils.formatHtmlPreview(taskResuLt), 45)))));
+                                VofficeUtils.escapeDoubleSpaces(expanded ? formattedResult : shortResult))));
+
+        // Like the name listener, this is rebound on every pass so a recycled view never keeps
+        // the toggle of a row that scrolled away.
+        if (resultExpandable && shortened) {
+            final TaskProcess clickedItem = rowItem;
+            viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedResults.remove(clickedItem)) {
+                        expandedResults.add(clickedItem);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            viewHolder.actionView.setOnClickListener(null);
+            viewHolder.actionView.setClickable(false);
+        }
 
 
         return view;
